The four metric values and two range values in the font header are each listed twice, once for the buffer and once for the record, so the two can drift apart. Each list should be stated once and feed both, with the output unchanged.

In writeFont the metrics go into the buffer through writeLongFields, which calls getMetric1 to getMetric4 in order, and the next statement calls the same four getters again to fill records[0].metrics. The range values repeat the pattern with writeRangeFields and records[0].rangeValues. The two helpers differ only in which getters they name; their bodies otherwise do the same thing: remember the start, write each long, return the distance advanced. Someone who reorders or changes a value in one list has to remember the other, and nothing would fail if they forgot.

The record already holds each group as an array in the order it is written, so I build that array first and write the buffer from it. One helper, writeLongs, then takes any array of longs and replaces both field-specific ones. Keeping the two helpers and having each return an array as well would leave the write-and-advance code duplicated, and they already use their return value for the advance. The writePadding helper also writes longs in a loop, but it repeats one constant and has no record array behind it, so I leave it alone.

Take a header whose metrics are 1, 0, 0 and 5 and whose range values are 3 and 7. Today the buffer gets 1, 0, 0, 5, 3, 7 from the helpers and the record gets {1, 0, 0, 5} and {3, 7} from a second round of getter calls. With the new lines the record arrays are the same, and the loop writes 1, 0, 0, 5 and then 3, 7 at the same positions, because position still moves by whatever writeLong returns.

Each getter is now called once instead of twice. They are probably plain accessors, so that should make no difference, though it is worth a quick check. The record arrays are also filled just before the matching write rather than just after, which matters only if a write throws. A test should use six distinct values and pin both arrays and the order of the longs in the buffer, with the table checksum following directly after them.

@@ -96,10 +96,10 @@
         position += label2.writeShort(position, (short) header.getUnitsPerEm());
         records[0].unitsPerEm = header.getUnitsPerEm();
         position += label2.writeShort(position, magicNumber);
-        position += writeLongFields(position, header, label2);
         records[0].metrics = new long[]{header.getMetric1(), header.getMetric2(), header.getMetric3(), header.getMetric4()};
-        position += writeRangeFields(position, header, label2);
+        position += writeLongs(position, records[0].metrics, label2);
         records[0].rangeValues = new long[]{header.getRangeValue1(), header.getRangeValue2()};
+        position += writeLongs(position, records[0].rangeValues, label2);
         HeadTable headTable = (HeadTable) font.getTable(BrowsingContext.HEAD_TABLE);
         position += label2.writeLong(position, headTable.getChecksum());
         records[0].tableChecksum = headTable.getChecksum();
@@ -175,19 +175,12 @@
         return position - start;
     }
 
-    private static int writeLongFields(int position, buildParagraphIcon header, DxfValueList writer) {
+    // Writes the values one after another, in array order
+    private static int writeLongs(int position, long[] values, DxfValueList writer) {
         int start = position;
-        position += writer.writeLong(position, header.getMetric1());
-        position += writer.writeLong(position, header.getMetric2());
-        position += writer.writeLong(position, header.getMetric3());
-        position += writer.writeLong(position, header.getMetric4());
-        return position - start;
-    }
-
-    private static int writeRangeFields(int position, buildParagraphIcon header, DxfValueList writer) {
-        int start = position;
-        position += writer.writeLong(position, header.getRangeValue1());
-        position += writer.writeLong(position, header.getRangeValue2());
+        for (long value : values) {
+            position += writer.writeLong(position, value);
+        }
         return position - start;
     }
 
